Ritual marks keep their side flags unchanged when they are rotated or mirrored. That happens when a structure template, or any other code that turns blocks, places a prepared ritual circle at another orientation. A straight north–south line of chalk turned by ninety degrees then lies east–west but still claims to connect north and south. It draws broken and disagrees with the neighbours it actually has. Rotating or mirroring a mark should move each connection to the side it faces afterwards, so a turned circle looks and reads exactly like one drawn in place.

The block stores one boolean per horizontal side. The flag is true while the neighbour on that side is also a mark. Two code paths maintain these flags. connectedState builds a fresh state by checking the four neighbours. updateShape sets the single flag for the side whose neighbour changed, and does nothing for up and down because property returns null there. Both keep the flags honest only as long as the mark stays where it was drawn, with the same orientation.

The block does not override rotate or mirror. The inherited behaviour of those hooks returns the state untouched, which is right for a block whose properties do not depend on orientation and wrong for this one. When something rotates a mark, for example a template placed with a rotation, the mark's neighbours move around it but its flags stay on the old sides. A mark with north=true and south=true, east=false and west=false, rotated CLOCKWISE_90, now has its partners to the east and west, yet it still reports north and south. Template placement writes the transformed states directly and probably does not always run a full shape refresh afterwards. So the stale flags can persist until some neighbour happens to change, and code that reads the flags, such as the gametest checks of corners and edges, sees the wrong picture.

The fix is to give the block proper rotate and mirror behaviour. For rotation, each side's old flag goes to the side that direction turns into. Under the new lines, the example above yields north=false, east=true, south=false, west=true, which matches the real neighbours. For mirroring, LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST, leaving the other pair alone. A mark with only EAST set, mirrored FRONT_BACK, ends up with only WEST set. Mirrored LEFT_RIGHT, it keeps EAST.

I considered recomputing the flags from the world inside these hooks, which is what connectedState already does. That is not possible here. rotate and mirror receive only the state and the transform, with no level or position, and at the moment they are called the surrounding blocks may not even be placed yet. Permuting the existing flags is the only correct option. It is also exactly what the vanilla transforms are meant for: each is a bijection on the four horizontal directions, so the connection pattern is carried over faithfully.

Both transforms do the same thing with a different direction mapping, so I want one private helper. It takes the state and a UnaryOperator over Direction and writes, for every side, the old flag into the property of the mapped side. The loop must read from the original state and write into a separate result. Reading from the half-updated result would let an early write clobber a flag that a later iteration still needs, for example when NORTH is written into EAST before EAST's own old value has been copied to SOUTH. Because every mapping is a permutation, all four flags are overwritten, so starting the result from the input leaves no stale value behind. Rotation.rotate and Mirror.mirror each take a Direction and return one, so method references to them fit the operator directly. The helper can be static, like property.

The helper needs the list of four horizontal sides, and connectedState already builds that list inline with a new array on every call. I will lift it into a private constant in the same order, NORTH, EAST, SOUTH, WEST, and use it in both places. The order of checks in connectedState stays the same, so its results do not change. The gametest and the unit test that call it or read flags after placement keep getting what they get today. For the transforms the order does not matter, because the writes go into a separate result.

On edge cases: Rotation.NONE and Mirror.NONE should return the state unchanged without rebuilding it. That is cheap, and it keeps identity for the common untransformed path. The directions passed to property are always horizontal, both the loop sides and their images under a horizontal rotation or mirror. So the null that property returns for UP and DOWN can never reach setValue from these new callers. Its javadoc currently says "both callers", which becomes false once there are three. I will reword it to cover every caller, noting that the new one only ever passes horizontal sides. The file header describes how the flags stay current, so I will add a sentence saying rotation and mirroring move them too.

Imports are needed for Mirror and Rotation, which live in net.minecraft.world.level.block beside Block, and for java.util.function.UnaryOperator from the standard library. No public name changes. NORTH, EAST, SOUTH, WEST and connectedState keep their signatures, and updateShape is untouched, so neighbour-driven updates behave as before.

A test should pin down a few cases. A state with only NORTH set must come out with only EAST set under CLOCKWISE_90, and only WEST set under COUNTERCLOCKWISE_90. CLOCKWISE_180 must turn the north/south pair into the same north/south pair. A corner with EAST and SOUTH set, like the top-left corner in the gametest, must become SOUTH and WEST under CLOCKWISE_90. On the mirror side, LEFT_RIGHT must turn a NORTH-only mark into SOUTH-only and leave an EAST-only mark alone. FRONT_BACK must do the reverse. Finally, NONE for either transform must return the same state.

@@ -1,7 +1,8 @@
 /*
  * A flat chalk mark with one flag for each horizontal side. connectedState computes all four flags
  * from the neighbours when a mark is placed, and updateShape keeps each flag current as the block
- * on that side changes, so two adjacent marks always show each other as connected.
+ * on that side changes, so two adjacent marks always show each other as connected. Rotating or
+ * mirroring a mark, as structure templates do, moves each flag to the side it faces afterwards.
  */
 package de.selrivik.better_revive_x_holy_ritual.block;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 /**
  * A chalk mark on the floor. Each side is connected while the neighbour on that side is a mark.
@@ -34,6 +39,10 @@
      * Covers the full block footprint but is only one sixteenth of a block tall.
      */
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    /**
+     * The four sides that carry a flag, in the order connectedState checks them.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public RitualMarkBlock(Properties properties) {
         super(properties);
@@ -58,7 +67,7 @@
         BlockState state = defaultBlockState();
         // Only the four horizontal sides are checked; the blocks above and below never affect the
         // flags.
-        for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+        for (Direction direction : SIDES) {
             state = state.setValue(property(direction), level.getBlockState(pos.relative(direction)).is(this));
         }
         return state;
@@ -80,7 +89,39 @@
     }
 
     /**
-     * Returns null for UP and DOWN; both callers handle or avoid that case.
+     * Moves each flag to the side it faces after the rotation. For example, a mark with only NORTH
+     * set becomes a mark with only EAST set under CLOCKWISE_90.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return rotation == Rotation.NONE ? state : remap(state, rotation::rotate);
+    }
+
+    /**
+     * Moves each flag to the side it faces after the mirror. LEFT_RIGHT swaps NORTH and SOUTH,
+     * FRONT_BACK swaps EAST and WEST, and the other pair stays where it is.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return mirror == Mirror.NONE ? state : remap(state, mirror::mirror);
+    }
+
+    /**
+     * Builds a state whose flag on each side's new direction copies that side's old flag. Flags are
+     * read from the input and written to a separate result, and all four are written, so the result
+     * never keeps a stale value from the input.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state;
+        for (Direction direction : SIDES) {
+            result = result.setValue(property(transform.apply(direction)), state.getValue(property(direction)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for UP and DOWN; every caller handles or avoids that case, and remap only ever
+     * passes horizontal sides.
      */
     private static BooleanProperty property(Direction direction) {
         return switch (direction) {
